When the background state change finishes, the screen that opened the busy dialog is only told that the update is done. It never learns how many items actually changed, so it cannot tell "nothing matched" apart from a real change, or report the count to the user. The listener should receive the number of affected items. Existing listeners must keep working unchanged.

Today `updateItemStates` builds the sub-select and queries the matching UUIDs for sync. It then calls `resolver.update(ItemProviderHandler.itemUri(uuid), values, subSelect, queryArgs)` and throws away the return value. Finally it posts `holder.onUpdateFinished()` to the main handler. `onUpdateFinished` takes no arguments, dismisses whichever instance `pendingInstance` points to, and calls `listener7.onStateChanged(dialogId)`. The provider's update already returns the number of rows it changed, so the count exists. It just never leaves the worker thread.

The count has to travel with the posted runnable. I store the result of `resolver.update` in a final local `updatedCount` and capture it in the lambda as `holder.onUpdateFinished(updatedCount)`. Then `onUpdateFinished` hands it to the listener. I take the count from the update, not from the `needSync` cursor. The update is what really changes state, and the cursor may be null. Keeping a count in a field would also be wrong: `onUpdateFinished` runs on the old `holder`, but after recreation the dialog that gets dismissed is whatever `pendingInstance` refers to. A value passed straight through does not depend on which instance is which.

Several classes implement `ItemStateListener`, among them `LabelChooseFragment` and `StoreEdit`. Changing the signature of `onStateChanged(int)` would break every one of them. So I add a second method, `onStateChanged(int dialogId, int updatedCount)`, as a default method on the interface that forwards to `onStateChanged(dialogId)`. The dialog calls only the two-argument version. Listeners that ignore the count keep getting exactly the call they get now. Listeners that care can override the new method. The interface still has a single abstract method, so nothing that relies on that changes. A separate sub-interface checked with `instanceof` would also work, but it would split one callback into two types for no gain.

Edge cases: when nothing matches, `update` returns 0 and the listener receives 0, which is the case callers most want to detect. When the dialog has been destroyed and `dialog` is null, nothing is reported, as before. `dialogId` is still read from the posting instance exactly as today. The javadoc of `onUpdateFinished` gains the new parameter. No other comment becomes false.

Example: label 5, fromState 2, toState 0, with three items in state 2 under that label. The selection is "label_id=? AND item_state=?)" with {"5", "2"}. Today the listener gets onStateChanged(dialogId) and nothing more. Afterwards the update returns 3 and the dialog calls onStateChanged(dialogId, 3). A listener that doesn't override it still ends up in onStateChanged(dialogId). With no filters, fromState -1 and toState 3, where every item is already in state 3, the update returns 0 and the listener sees 0. A test should pin down three things: the count matches the rows changed, a non-overriding listener still receives the one-argument call exactly once, and an empty match reports 0.

@@ -72,8 +72,10 @@
 
     /**
      * Dismisses the dialog currently shown and reports the finished update.
-     */
-    private void onUpdateFinished() {
+     *
+     * @param updatedCount number of items whose state was changed
+     */
+    private void onUpdateFinished(final int updatedCount) {
 
         ItemStateChangeDialog dialog = null;
         // The reference is cleared even if the dialog is already gone, so onResume can see the update
@@ -89,7 +91,7 @@
             dialog.dismiss();
 
             if (dialog.listener7 != null)
-                dialog.listener7.onStateChanged(dialogId);
+                dialog.listener7.onStateChanged(dialogId, updatedCount);
         }
     }
 
@@ -172,12 +174,12 @@
         // Record the changed items for sync before updating them
         final DbCoupler coupler = new DbCoupler(context);
         coupler.handleCursor(ShoppingItem.createItemRecord(uuid, values), null, needSync);
-        resolver.update(ItemProviderHandler.itemUri(uuid),
+        final int updatedCount = resolver.update(ItemProviderHandler.itemUri(uuid),
                 values, subSelect, queryArgs);
 
         final ItemStateChangeDialog holder = this;
         // Posted to the main handler because dialog and listener calls must run on the UI thread.
-        HandlerThreads.mainHandler.post(() -> holder.onUpdateFinished());
+        HandlerThreads.mainHandler.post(() -> holder.onUpdateFinished(updatedCount));
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +216,17 @@
 
     interface ItemStateListener {
         void onStateChanged(int dialogId);
+
+        /**
+         * Called when the update finishes. Override it to learn how many items changed state;
+         * by default it forwards to {@link #onStateChanged(int)}.
+         *
+         * @param dialogId     request code the dialog was created with
+         * @param updatedCount number of items moved to the new state, 0 if none matched
+         */
+        default void onStateChanged(int dialogId, int updatedCount) {
+            onStateChanged(dialogId);
+        }
     }
 
     @Override public void onResume() {
